The base class for the transformation tests promises to leave the shared player as it was found, but only the position really comes back. After every test the player faces yaw 0 and pitch 0, its inventory is empty, slot 0 is selected, its creative and flight flags are off, its flying speed is the default and its effects are gone. Tests elsewhere that share the player can then depend on run order. Hand all of that back after each test. Each test must still start untransformed and empty-handed, and a leftover transformation must not be restored.

The method is called leaveThePlayerAsFound, and it does less than that. Before a test, startInAFreshArea keeps one thing, player().position(), in startedAt. Then it calls reset(), which is destructive: it clears the inventory, sets selected to 0, turns instabuild, mayfly and flying off, sets the flying speed to 0.05F and removes every active effect. Afterwards reset() runs again and the player is moved to startedAt with a hard-coded yaw and pitch of 0.0F. Nothing else was recorded, so nothing else can be given back.

The cause is therefore in the recording step and not in reset() itself. A test needs the blank state: BraceletTest and SkillTest put a bracelet in the hand with holdBracelet and go on from there, so reset() has to keep clearing just as it does. What is missing is a fuller record taken before the clearing and a matching step after the second reset().

Take a player found at yaw 90 and pitch 10, with five dirt in slot 3, slot 3 selected and instabuild true. Under the present lines it ends the test at its old coordinates but with yaw 0, pitch 0, an empty slot 3, slot 0 selected and instabuild false. With the new lines the position, 90 and 10 go into moveTo, the five dirt return to slot 3, selected is 3 again and instabuild is true.

I could add a separate field for each value beside startedAt, but that scatters ten related values over the class and makes it easy to record one and forget to restore it. A small private record, Found, with one method that reads the player and one that writes back to it, keeps both directions together. It replaces startedAt entirely, since the position is simply its first component. I also considered making reset() clear less, but then what a test starts with would depend on whatever ran before it, which is the very problem I want to remove.

The moment of recording matters. A player may arrive still transformed from some other test. The transformation probably grants flight or effects of its own; I infer that from reset() having to switch those off, and have not checked it in the bracelet item. If I recorded such a player as it stands, I would later give back mayfly true, or an effect, to a player whose transformation is off. That is a half state that never existed before the test.

So the transformation is switched off first and the record is taken after that. The check on isTransformed and the call to toggleTransformation already sit at the top of reset(); I move them into their own method, untransform, and call it from both places. For a player found transformed with mayfly true, where the off path sets mayfly to false, the record holds false and false is what comes back. On an untransformed player the extra call does nothing. When reset() follows in the setup, its own check should normally find the transformation already off. The position is now read just after that switch-off instead of before it; I expect the off path not to move the player, so the recorded spot should be the same.

The inventory goes slot by slot up to getContainerSize(), with each stack copied. The copies mean that nothing done to the player's own stacks after recording can alter what is kept. On the way back, setItem writes every slot, empty ones included, so an item a test left behind could not survive even if the clearing before it changed one day. For effects, a list copy of getActiveEffects() is enough: reset() takes the instances off the player, and they are added again once the test's own effects are gone, so a restored effect has nothing to merge with.

The order in the teardown stays as it is: reset(), then MechDefinitions.clear(), then discarding the targets, and the hand-back last. It has to come after reset(), because reset() would wipe it otherwise. The ability flags are written straight to the fields, the same way reset() writes them, so I introduce no new kind of update towards the client.

Some things stay out on purpose. I do not record health, open screens or the transformation data; the tests want the player untransformed on both sides, and a leftover transformation is not worth preserving. I also leave two short comments in reset(), at the inventory and at the effects, so that whoever clears something further there knows that Found needs a matching entry. The file header and the class comment describe the old behaviour and have to follow.

A check on this should give the player a non-zero facing, a stack in a slot other than 0, that slot selected, mayfly on and one effect, then run the setup and teardown methods and compare each value. A second case should start from a transformed player and assert that it ends up untransformed, without flight that came from the transformation. The existing subclasses should need no change, since what they see between setup and teardown is the same cleared player as before.

@@ -1,8 +1,9 @@
 /*
  * Sets the shared server player up for one transformation test and puts it back afterwards.
- * startInAFreshArea records where the player stood, resets it and moves it to the centre of the
- * block given by area(). leaveThePlayerAsFound runs reset() again, then MechDefinitions.clear(),
- * then discards every mob that target() spawned and returns the player to the recorded spot. The
+ * startInAFreshArea switches off a leftover transformation, records what the player had, resets it
+ * and moves it to the centre of the block given by area(). leaveThePlayerAsFound runs reset()
+ * again, then MechDefinitions.clear(), then discards every mob that target() spawned and gives the
+ * player back its recorded spot, facing, inventory, ability flags and effects. The
  * static helpers equip a bracelet, use it as a right-click does, and read the transformation data
  * on the server and client players.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Abilities;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -32,7 +35,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Puts the shared player back to an untransformed, empty-handed state in a fresh area around each test. */
+/** Gives each test an untransformed, empty-handed shared player in a fresh area, then hands back what the player had. */
 abstract class TransformationTestBase extends ModTestBase {
     /** A plain hostile mob to aim skills at. */
     static final class Target extends Monster {
@@ -47,14 +50,43 @@
         }
     }
 
+    /** What the untransformed player had before a test, as far as reset() and the move take it away. */
+    private record Found(Vec3 position, float yaw, float pitch, List<ItemStack> items, int selected,
+            boolean instabuild, boolean mayfly, boolean flying, float flyingSpeed, List<MobEffectInstance> effects) {
+        static Found on(ServerPlayer player) {
+            Inventory inventory = player.getInventory();
+            // The stacks are copied so that later changes to the player's own do not reach these.
+            List<ItemStack> items = new ArrayList<>();
+            for (int slot = 0; slot < inventory.getContainerSize(); slot++) items.add(inventory.getItem(slot).copy());
+            Abilities abilities = player.getAbilities();
+            return new Found(player.position(), player.getYRot(), player.getXRot(), items, inventory.selected,
+                    abilities.instabuild, abilities.mayfly, abilities.flying, abilities.getFlyingSpeed(),
+                    List.copyOf(player.getActiveEffects()));
+        }
+
+        /** Expects a player that reset() has just cleared. */
+        void putBackOn(ServerPlayer player) {
+            Inventory inventory = player.getInventory();
+            for (int slot = 0; slot < items.size(); slot++) inventory.setItem(slot, items.get(slot));
+            inventory.selected = selected;
+            Abilities abilities = player.getAbilities();
+            abilities.instabuild = instabuild;
+            abilities.mayfly = mayfly;
+            abilities.flying = flying;
+            abilities.setFlyingSpeed(flyingSpeed);
+            for (MobEffectInstance effect : effects) player.addEffect(effect);
+            player.moveTo(position.x, position.y, position.z, yaw, pitch);
+        }
+    }
+
     /**
      * The block the player is centred on for the current test, taken from area() before each test.
      */
     protected BlockPos origin;
     /**
-     * Kept so the player can be returned after the test to where it stood before it.
+     * Kept so the player can be given back after the test what it had before it.
      */
-    private Vec3 startedAt;
+    private Found found;
     /**
      * The mobs spawned through target() during this test, which are discarded once the test ends.
      */
@@ -62,9 +94,10 @@
 
     @BeforeEach
     void startInAFreshArea() {
-        // This is read before reset() and the move, so the spot restored afterwards is the
-        // player's own starting position.
-        startedAt = player().position();
+        // A leftover transformation goes first, so that nothing it granted is recorded as the
+        // player's own. The rest is read before reset() and the move can change it.
+        untransform(player());
+        found = Found.on(player());
         reset();
         origin = area();
         // The 0.5 offsets on x and z centre the player in the block, so origin (10, 64, -3) gives
@@ -77,17 +110,24 @@
         reset();
         MechDefinitions.clear();
         targets.forEach(Target::discard);
-        player().moveTo(startedAt.x, startedAt.y, startedAt.z, 0.0F, 0.0F);
+        // This comes after reset(), which would clear it all again.
+        found.putBackOn(player());
+    }
+
+    /** Switches a transformation off through the bracelet's own toggle, if one is on. */
+    private static void untransform(ServerPlayer player) {
+        if (player.getData(ModAttachments.TRANSFORMATION_DATA).isTransformed()) TransformationBraceletItem.toggleTransformation(player, false);
     }
 
     private static void reset() {
         ServerPlayer player = player();
-        // The bracelet's own toggle switches the transformation off while the data still reads as
-        // transformed, so its off path runs before the data is replaced further down.
-        if (player.getData(ModAttachments.TRANSFORMATION_DATA).isTransformed()) TransformationBraceletItem.toggleTransformation(player, false);
+        // The toggle's off path needs data that still reads as transformed, so it runs before the
+        // data is replaced further down.
+        untransform(player);
         player.closeContainer();
         // Any screen left open on the client is closed as well as the server-side container.
         Minecraft.getInstance().setScreen(null);
+        // Found records the inventory, the selected slot and the ability flags cleared here.
         player.getInventory().clearContent();
         player.getInventory().selected = 0;
         player.setShiftKeyDown(false);
@@ -96,7 +136,7 @@
         player.getAbilities().flying = false;
         player.getAbilities().setFlyingSpeed(0.05F);
         // The effect list is copied first because removeEffect changes the collection being
-        // iterated.
+        // iterated. Found records the player's own effects as well.
         for (MobEffectInstance effect : List.copyOf(player.getActiveEffects())) player.removeEffect(effect.getEffect());
         player.setData(ModAttachments.TRANSFORMATION_DATA, new TransformationData());
         // The client player also gets fresh data, so client-side checks start untransformed too.
